When a caller opens the menu bottom sheet and the user backs out of it, by tapping outside, swiping it down or pressing back, the sheet just closes and the caller hears nothing. A screen that highlighted a row or paused something while the menu was open has no way to know it should undo that. Callers should be able to ask for a fragment result, under a key they pick, when the menu is cancelled, with the bundle they supplied handed back. Choosing an option must not trigger it, and callers who do not ask must see no difference.

The sheet takes a request key and a required bundle among its fragment arguments, which tells me it is meant to answer its caller through a fragment result. That answer covers only one of the two ways a menu can end. The class has no handling at all for the user leaving without choosing, so the dialog goes away and whoever opened it is left guessing.

That gap matters because a menu is usually opened about something. A caller that marks a row as active while its menu is up can clear the mark when a choice arrives, but when the user taps the dimmed area there is no event to hang the clean-up on. The caller cannot easily work around it either, since the dialog belongs to the fragment and the fragment says nothing.

The platform already separates the two endings. A dialog that is cancelled by a tap outside, by back or by swiping the sheet away calls `onCancel` on its dialog fragment, while a plain `dismiss` goes only to `onDismiss`. So `onCancel` is the right hook. `onDismiss` would be wrong, because it also runs after a choice, and I would need extra state to tell the cases apart. It can also run when the view is torn down for a configuration change, which is not a user decision.

The next question is which key to report under. The tempting answer is to reuse `requestKey` and send something on cancel. I reject that because listeners registered today under that key expect a choice, and they would suddenly receive a bundle with no choice in it. Some would probably read a missing value and misbehave. A separate key that the caller opts into leaves every current listener alone and makes the two outcomes distinguishable without a marker inside the bundle.

The new key should be a fragment argument like the others, not a plain field. A field would be lost when the system recreates the fragment after rotation or process death, and the sheet would quietly stop reporting cancellation. `FragmentArgumentDelegate.optional` with a null default is what the class already uses for arguments a caller may leave out, so I follow that pattern and treat null as meaning no report is wanted. I expect the delegate to store its value in the arguments bundle, as its name says, and that is worth confirming with a recreation test.

The delegates depend on `delegatedProperties` being in step with the indices used to read it. The array holds binding, menuOptions, requestKey, title and bundle at 0 to 4. Code outside this class reads the array too: the provider that builds the adapter takes the options with index 1, and the click listener also uses the array. I therefore append the new reference at index 5, after bundle, although it would read more naturally beside requestKey. Putting it in the middle would shift title and bundle and break readers that use the numbers.

Callers need a way to set the key. Changing how the dialog is created would touch code beyond this class, so I add a small method on the dialog, `withCancelRequestKey`, which writes through the delegate and returns the dialog. A caller can chain it between creating the sheet and showing it. It takes a non-null string, checked with the same `Intrinsics` helper used elsewhere here, because a caller who does not want the report simply never calls it. Its documentation asks for the call to come before the sheet is shown, so the key is in place before the user can cancel.

For the payload I return the caller's own bundle. It is already a required argument, so it is there to read at index 4, and it is the natural way for a caller to recognise which thing the menu was about. An empty bundle would force a screen with several rows to remember separately which row had its menu open. I pass a copy, so a listener that adds to or clears what it receives does not alter the bundle held in the fragment's arguments.

Take a caller that supplies a bundle with `trackId` set to 42 and taps outside the sheet. At present the sheet closes and nothing is delivered under any key on account of that tap. With the key `track_menu_cancelled` set beforehand, the same tap makes `onCancel` read that key, copy the bundle and post it, so the listener gets a bundle in which `trackId` is 42.

Now take the same caller without the extra key. The delegate gives null, `onCancel` returns straight after calling its superclass, and no result is posted. The bundle is not even read on that path, so a sheet that was somehow opened without one does not gain a new failure on cancel. That is why the null check comes before the bundle is fetched.

The result goes through `getParentFragmentManager`, which is the manager the sheet was shown with. The caller has to register its listener on that same manager, and the method's documentation says so. Fragment results are held until a listener is started, so a cancel that arrives while the caller is stopped is delivered later and not lost. Posting one does not run a transaction, so saved state is no obstacle at that moment.

There is one misuse I document but do not block: passing the same string as the menu's own request key. The listener would then receive both outcomes and could not tell them apart by key. Throwing would need the two arguments to be compared at a moment when both are known to be set, and the order in which callers fill them is not something I want to fix here. A clear sentence in the documentation is enough.

The comments need to move with the code. The class header lists the arguments and says where the indices are used, so it must mention the cancel key and `onCancel` as well. The comment over the static block lists the references in order and has to gain the new name, along with the reason it sits at the end. In the constructor I place the new delegate after bundle, so the existing remark about the three optional arguments above stays true.

A test should show the sheet with a cancel key and a bundle, cancel its dialog, and check that one result arrives under that key with the same contents. A second should dismiss the sheet without cancelling and expect nothing under the key. A third should cancel with no key set and expect no result. A fourth should recreate the host before cancelling and still expect the report, because that pins down the reason for making the key an argument. Finally, an assertion that index 1 still names menuOptions and index 4 still names bundle would guard the array order.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing menu options in a RecyclerView, with an optional title above the
- * list. The options, request key, title and a required bundle come from fragment arguments through
- * property delegates. Each delegate is read with the KProperty at its own slot in
- * delegatedProperties, so the array order and the indices used in the constructor and in
- * onViewCreated must stay in step. onViewCreated sets the status bar icon style, fills the title,
- * attaches the lazily built adapter and then expands the sheet.
+ * list. The options, request key, title, a required bundle and an optional cancel request key come
+ * from fragment arguments through property delegates. Each delegate is read with the KProperty at
+ * its own slot in delegatedProperties, so the array order and the indices used in the constructor,
+ * in onViewCreated, in withCancelRequestKey and in onCancel must stay in step. onViewCreated sets
+ * the status bar icon style, fills the title, attaches the lazily built adapter and then expands
+ * the sheet. onCancel reports a menu that was left without a choice, but only to callers that asked
+ * for it through withCancelRequestKey.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog.menu;
 
@@ -31,6 +33,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
     public static final KProperty[] delegatedProperties;
     public final ReadWriteProperty bundle$delegate;
     /**
+     * Holds the key under which a cancelled menu is reported, or null when the caller did not ask
+     * for that report. It is read with delegatedProperties[5].
+     */
+    public final ReadWriteProperty cancelRequestKey$delegate;
+    /**
      * Holds a kotlin Lazy of MenuAdapter but is typed Object, so readers cast it to Lazy before
      * calling getValue.
      */
@@ -75,7 +83,8 @@
     public final ReadWriteProperty requestKey$delegate;
     public final ReadWriteProperty title$delegate;
 
-    // Property references for binding, menuOptions, requestKey, title and bundle, in that order
+    // Property references for binding, menuOptions, requestKey, title, bundle and cancelRequestKey,
+    // in that order. Other classes read this array by index, so new references go at the end.
     static {
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(MenuBottomSheetDialog.class, "binding",
                 "getBinding()Lcom/zenrolio/recorder/commons/ui/widgets/databinding/FragmentMenuBottomSheetBinding;",
@@ -84,7 +93,8 @@
                 Reflection.property1(new PropertyReference1Impl(MenuBottomSheetDialog.class, "menuOptions", "getMenuOptions()Ljava/util/List;", 0)),
                 Reflection.property1(new PropertyReference1Impl(MenuBottomSheetDialog.class, "requestKey", "getRequestKey()Ljava/lang/String;", 0)),
                 Reflection.property1(new PropertyReference1Impl(MenuBottomSheetDialog.class, "title", "getTitle()Ljava/lang/String;", 0)),
-                Reflection.property1(new PropertyReference1Impl(MenuBottomSheetDialog.class, "bundle", "getBundle()Landroid/os/Bundle;", 0))};
+                Reflection.property1(new PropertyReference1Impl(MenuBottomSheetDialog.class, "bundle", "getBundle()Landroid/os/Bundle;", 0)),
+                Reflection.property1(new PropertyReference1Impl(MenuBottomSheetDialog.class, "cancelRequestKey", "getCancelRequestKey()Ljava/lang/String;", 0))};
         new MenuBottomSheetDialogCompanion(null);
     }
 
@@ -98,6 +108,10 @@
         // bundle uses the required delegate, unlike the three optional arguments above, so the
         // dialog must be created with that argument set.
         this.bundle$delegate = (ReadWriteProperty) FragmentArgumentDelegate.required(this).provideDelegate(this, delegatedProperties[4]);
+        // cancelRequestKey is optional again: null means that nobody wants to hear about a
+        // cancelled menu. It is an argument and not a plain field so that it is kept when the
+        // fragment is recreated.
+        this.cancelRequestKey$delegate = (ReadWriteProperty) FragmentArgumentDelegate.optional(this, null).provideDelegate(this, delegatedProperties[5]);
         // DeferredValueProvider builds the adapter on the first getValue;
         // LazyThreadSafetyMode.NONE takes no lock, so that first access must come from a single
         // thread, here the main thread in onViewCreated.
@@ -155,4 +169,43 @@
         recyclerView.addItemDecoration(new MenuSeparatorDecoration(requireContext2));
         FragmentViewCompatKt.expandBottomSheet(this);
     }
+
+    /**
+     * Asks for a fragment result when the user leaves the menu without choosing an option, by
+     * tapping outside the sheet, swiping it down or pressing back.
+     *
+     * <p>The result carries a copy of the bundle this dialog was created with. It is posted to the
+     * fragment manager the dialog is shown with, so the listener must be registered there. Call
+     * this before showing the dialog.
+     *
+     * @param cancelRequestKey key of the result; use one that differs from the request key of the
+     *                         menu itself, or the listener cannot tell a cancel from a choice
+     * @return this dialog, so that the call can be chained
+     */
+    public MenuBottomSheetDialog withCancelRequestKey(String cancelRequestKey) {
+        Intrinsics.checkNotNullParameter(cancelRequestKey, "cancelRequestKey");
+        this.cancelRequestKey$delegate.setValue(this, delegatedProperties[5], cancelRequestKey);
+        return this;
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. A plain dismiss does not come through here, so
+     * closing the sheet after a choice posts no cancel result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        KProperty[] kPropertyArr = delegatedProperties;
+        String cancelRequestKey = (String) this.cancelRequestKey$delegate.getValue(this, kPropertyArr[5]);
+        // Checked before the bundle is read, so callers that did not ask for the report see no
+        // difference at all.
+        if (cancelRequestKey == null) {
+            return;
+        }
+        Bundle callerBundle = (Bundle) this.bundle$delegate.getValue(this, kPropertyArr[4]);
+        // A copy is sent so that a listener changing its result leaves the fragment arguments
+        // untouched.
+        getParentFragmentManager().setFragmentResult(cancelRequestKey, new Bundle(callerBundle));
+    }
 }
